Some JUnit reports place an error or failure directly under a testsuite, outside any testcase, for example when setup for the whole class breaks. Today we drop these without a trace: the suite's counts come only from its testcases, so a suite that never got going can look clean. Please make such problems show up in the suite's results as an extra case, marked as belonging to the suite, with message, type and content kept. It should count towards the suite's tests, errors and failures. This should also cover nested suites. Reports without such problems must read exactly as they do now.

The unmarshaller sees a suite purely through its testcases. It asks the suite element for every testcase descendant, uses the length of that list as the test count, and looks for error and failure elements inside each testcase. Nothing looks at an error or failure whose parent is the testsuite itself. The comment above setErrors confirms the consequence: the suite's own errors and failures attributes are never read, and the counts come only from the cases.

That is a bad gap for a results reader, because the lost information is the most serious kind. A problem written at suite level usually means something around the tests broke, such as class setup, and then there may be few testcases or none to carry the bad news. The reader raises no complaint either, so the suite simply looks better than it is.

Take a suite named com.foo.MyTest with a time of 1.5, two passing testcases, and one direct error child with message "setup failed" and text "boom". Under the present lines tests.getLength() is 2, so the suite reports 2 tests, and since neither case holds an error it reports 0 errors and 0 failures. The words "setup failed" and "boom" appear nowhere in the result.

Under the new lines the same input reports 3 tests, 1 error and 0 failures. The two ordinary cases come first, followed by a third named "[suite]" with class name com.foo.MyTest, time 0 and one error detail carrying the message, the type and "boom". A suite with no testcases, one direct error and one direct failure goes from 0 tests to 1 test, 1 error and 0 failures, with both details attached to that one case.

I considered reading the errors and failures attributes instead, as the question in the comment about calculating the count half suggests. That would give a number but no message, type or content, and the totals could disagree with the listed cases. Raising the counts without adding a case has the same defect: someone sees one error and finds no entry that explains it. A case result is already the thing that holds error and failure details here, so an extra one needs no new kind of object and no new setter on the suite.

The extra case has to count as a test. If errors rose while the test count stayed at the number of testcases, a suite without testcases would show 1 error out of 0 tests, and anything that works out passes by subtraction would go negative. So the value given to setTests is the testcase count plus the number of suites with problems of their own. I keep that call where it is, before any case is added, in case the suite object cares about the order; that means finding the affected suites up front and building their cases after the ordinary loop.

Nested suites need a decision. The testcase search covers all descendants, so cases of an inner testsuite are already credited to the suite being read. Suite-level problems should follow the same path, otherwise an inner suite's tests would be counted while its setup error was still lost. The search therefore considers the suite itself first and then each testsuite beneath it, and every one with a direct error or failure yields its own extra case. The class name comes from the element that holds the problem, so an inner suite is named properly.

The lookup for these problems must be limited to direct children. getElementsByTagName on the suite would also return the errors inside every testcase, and each ordinary error would then be recorded a second time. DOMUtils.getChildElementList is already used in this class to fetch the testsuite children of a root, and it fits the need. I rely on it returning an empty list when nothing matches, which is probably so but worth confirming with a plain suite.

When one suite holds both errors and failures, the extra case adds to the error count only, and a case with failures alone adds to the failure count. Three direct errors still add one, because the count is of cases and not of details. Without that rule a single case could land in both totals. All the details are recorded either way, so nothing is hidden by the choice.

For the name I want something that cannot pass for a Java method, hence the square brackets in "[suite]". The class name is the suite's full name attribute, not the shortened name, so the package stays readable. The time is zero: an error element at suite level brings no duration that this code reads, and copying the suite's time would count it twice for anyone who adds up the cases.

The code that turns an error or failure element into a detail object sits inline in the testcase loops, and the new case needs precisely the same conversion. Copying it would make four near-identical blocks. I move each conversion into a small method that takes the element and returns the detail, and both share one method for joining the child node text. That joining keeps its present behaviour, including that a nested element contributes the word null, since changing the content of ordinary errors is a separate question.

For a report with no suite-level problems the list of affected suites is empty, so the test count has zero added, the extra loop does not run, and the ordinary cases go through the same conversion in the same order. The report generator takes the returned array and adds all of it to its own list; the signature stays as it is and the extra cases sit inside the existing suite results, so that call needs no change. Displays that list cases will show one with an unfamiliar name, which is the purpose.

Several comments would become false if I left them. The one saying that the number of testcases becomes the test count needs the addition, the class header should mention the extra case, and the remark about counts coming only from the cases should say that the suite-level ones are included. The point about the attributes being ignored stays true, so I keep it.

Tests should pin the first example in full: 3 tests, 1 error, the extra case last, and its message, type and content. Next come a suite with no testcases holding both an error and a failure, a suite with only a direct failure, and an inner suite with a direct error, checking that the class name is the inner one. Finally, a report whose only error is inside a testcase must still give one error and no extra case, because that is what breaks if the lookup ever widens from children to descendants.

@@ -2,8 +2,10 @@
  * Turns a JUnit XML result element into JUnitSuiteResult objects. A testsuites root yields one
  * result per testsuite child, and any other root is read as a single suite. For each suite it
  * walks the testcase descendants and builds a JUnitTestCaseResult with that case's error and
- * failure details. It derives the suite's counts from those cases instead of reading them from
- * attributes. Times go through a shared decimal format and are stored as milliseconds.
+ * failure details. A suite with errors or failures of its own, outside every testcase, gets one
+ * extra case result that holds them. It derives the suite's counts from all those cases instead of
+ * reading them from attributes. Times go through a shared decimal format and are stored as
+ * milliseconds.
  */
 package com.torrotix.anthill3.domain.report.junit;
 
@@ -25,6 +27,9 @@
     //**************************************************************************
     private static final SynchronizedDecimalFormat timeFormat = 
         SynchronizedDecimalFormat.getInstance("#,##0.###");
+    
+    // Name of the extra case that holds a suite's own problems; not a possible Java method name.
+    private static final String SUITE_CASE_NAME = "[suite]";
     
     /**
      * @param element     either a suite or a suites element
@@ -67,14 +72,16 @@
         }
 
         // getElementsByTagName searches all descendants, not just direct children, so testcase
-        // elements at any depth are counted. Their number becomes the suite's test count.
+        // elements at any depth are counted. Their number, plus one for each suite with problems
+        // of its own, becomes the suite's test count.
         NodeList tests = element.getElementsByTagName("testcase");
+        List problemSuites = findSuitesWithOwnProblems(element);
         // Why are we calculating this instead of decoding it from the attributes on the element?
         // Is there a case where the report doesn't accurately report the total number of tests?
 
         suite.setName(testName);
         suite.setPackage(testPackage);
-        suite.setTests(tests.getLength());
+        suite.setTests(tests.getLength() + problemSuites.size());
         suite.setTime(parseTime(element.getAttribute("time")));
 
         int errorCount = 0;
@@ -96,24 +103,7 @@
             }
 
             for (int e = 0; e < errors.getLength(); e++) {
-                Element errorElement = (Element) errors.item(e);
-                JUnitErrorDetail testError = new JUnitErrorDetail();
-
-                testError.setMessage(errorElement.getAttribute("message"));
-                testError.setType(errorElement.getAttribute("type"));
-                NodeList errorNodes = errorElement.getChildNodes();
-
-                StringBuffer errorContent = new StringBuffer();
-                
-                for (int k = 0; k < errorNodes.getLength(); k++) {
-                    Node tmpNode = errorNodes.item(k);
-                    // Text and CDATA nodes give their text. Any other child, such as a nested
-                    // element, gives null, which the buffer appends as the word null.
-                    errorContent.append(tmpNode.getNodeValue());
-                }
-                
-                testError.setContent(errorContent.toString());
-                testCase.addError(testError);
+                testCase.addError(unmarshalError((Element) errors.item(e)));
             }
 
             NodeList failureElements = testElement.getElementsByTagName("failure");
@@ -126,33 +116,94 @@
             }
             
             for (int j = 0; j < failureElements.getLength(); j++) {
-                Element failureElement = (Element) failureElements.item(j);
-                JUnitFailureDetail testFailure = new JUnitFailureDetail();
-
-                testFailure.setMessage(failureElement.getAttribute("message"));
-                testFailure.setType(failureElement.getAttribute("type"));
-                NodeList failureNodes = failureElement.getChildNodes();
-                
-                StringBuffer errorContent = new StringBuffer();
-                
-                for (int k = 0; k < failureNodes.getLength(); k++) {
-                    Node tmpNode = failureNodes.item(k);
-                    errorContent.append(tmpNode.getNodeValue());
-                }
-                
-                testFailure.setContent(errorContent.toString());
-                testCase.addFailure(testFailure);
+                testCase.addFailure(unmarshalFailure((Element) failureElements.item(j)));
             }
 
             suite.addTestCaseResult(testCase);
         }
 
+        for (int i = 0; i < problemSuites.size(); i++) {
+            Element suiteElement = (Element) problemSuites.get(i);
+            List suiteErrors = DOMUtils.getChildElementList(suiteElement, "error");
+            List suiteFailures = DOMUtils.getChildElementList(suiteElement, "failure");
+            JUnitTestCaseResult suiteCase = new JUnitTestCaseResult();
+
+            suiteCase.setName(SUITE_CASE_NAME);
+            suiteCase.setClassName(suiteElement.getAttribute("name"));
+            // No time is read for these problems, and the suite's time is not theirs.
+            suiteCase.setTime(0L);
+
+            for (int e = 0; e < suiteErrors.size(); e++) {
+                suiteCase.addError(unmarshalError((Element) suiteErrors.get(e)));
+            }
+            for (int j = 0; j < suiteFailures.size(); j++) {
+                suiteCase.addFailure(unmarshalFailure((Element) suiteFailures.get(j)));
+            }
+
+            // As with a testcase, any error outranks the failures.
+            if (suiteErrors.size() > 0) {
+                errorCount++;
+            }
+            else {
+                failureCount++;
+            }
+
+            suite.addTestCaseResult(suiteCase);
+        }
+
         // The suite element's own errors and failures attributes are never read; these counts come
-        // only from the cases.
+        // only from the cases, including those added for suites with problems of their own.
         suite.setErrors(errorCount);
         suite.setFailures(failureCount);
         
         return suite;
+    }
+
+    /**
+     * Lists the given suite and the suites nested in it that have an error or failure as a direct
+     * child, outside every testcase.
+     */
+    private static List findSuitesWithOwnProblems(Element element) {
+        List result = new ArrayList();
+        NodeList nested = element.getElementsByTagName("testsuite");
+
+        // Position 0 is the suite itself, the nested suites follow.
+        for (int i = 0; i <= nested.getLength(); i++) {
+            Element suiteElement = (i == 0) ? element : (Element) nested.item(i - 1);
+            if (DOMUtils.getChildElementList(suiteElement, "error").size() > 0
+                || DOMUtils.getChildElementList(suiteElement, "failure").size() > 0) {
+                result.add(suiteElement);
+            }
+        }
+        return result;
+    }
+
+    private static JUnitErrorDetail unmarshalError(Element errorElement) {
+        JUnitErrorDetail testError = new JUnitErrorDetail();
+        testError.setMessage(errorElement.getAttribute("message"));
+        testError.setType(errorElement.getAttribute("type"));
+        testError.setContent(getContent(errorElement));
+        return testError;
+    }
+
+    private static JUnitFailureDetail unmarshalFailure(Element failureElement) {
+        JUnitFailureDetail testFailure = new JUnitFailureDetail();
+        testFailure.setMessage(failureElement.getAttribute("message"));
+        testFailure.setType(failureElement.getAttribute("type"));
+        testFailure.setContent(getContent(failureElement));
+        return testFailure;
+    }
+
+    private static String getContent(Element element) {
+        NodeList nodes = element.getChildNodes();
+        StringBuffer content = new StringBuffer();
+        for (int k = 0; k < nodes.getLength(); k++) {
+            Node tmpNode = nodes.item(k);
+            // Text and CDATA nodes give their text. A nested element gives null, which the
+            // buffer appends as the word null.
+            content.append(tmpNode.getNodeValue());
+        }
+        return content.toString();
     }
 
     private static long parseTime(String s) {
